In GiftViewHolder, the code that fills the optional price and image is hard to read. Each visibility assignment also sets the text and style or starts the image load, as a side effect of computing its value, and the case where the item has no price or image is reduced to a trailing fallback. Please make bind read as a plain sequence of steps, with the present and absent cases of each field spelled out. The note about recycled rows should cover the image as well as the price. What a row displays and what a tap reports must stay the same.

The bind function of GiftViewHolder sets the name and then handles two optional fields, price and image. For each it assigns to visibility the result of a safe call to let, followed by an elvis operator. The lambda does the real work, such as setting the text, calling applyPriceStyle or calling loadImage, and only its last line, View.VISIBLE, is the value being assigned. When the field is null, the lambda is skipped and the elvis operator supplies View.GONE.

The result is correct, but the form misleads. An assignment to visibility looks as if it only decides visibility, yet it also fills the view. A reader has to notice that View.VISIBLE is the return value of the lambda, and that the elvis branch can only be reached through a null field because the lambda always returns a non-null Int. Someone who appends a statement after View.VISIBLE would change the assigned value, or the type of the expression, without meaning to.

I want an ordinary null check with two branches for each field. One branch hides the view, and the other fills it and then shows it. I put each check in a small private function of the view holder, bindPrice and bindImage, so that bind becomes a list of steps: name, price, image, click listener. Keeping both checks inside bind would also work, but two if/else blocks in a row would bury the name and the listener. One shared helper that takes a view, a nullable value and a lambda would be shorter, but it would bring back the lambda indirection that I am trying to remove, and two uses do not justify it.

Both functions take the whole GiftItem and copy the field into a local val before testing it. The local is useful because the compiler can always smart-cast a local val to its non-null type after the check, however the property is declared in GiftItem. It also means the property is read once per bind, as it is with let today.

Two example items show that the outcome is the same. Take an item whose price renders as "100" and whose image is null. Today the price lambda sets the text to "100", applies the style and yields View.VISIBLE, while the image expression falls through to View.GONE. With the explicit branches, bindPrice sets "100", applies the style and assigns View.VISIBLE, and bindImage assigns View.GONE without calling loadImage. For an item with a null price and a non-null image the roles swap: the price view is GONE and the image is loaded and shown. In both forms the visibility is assigned after the filling calls, so the order of operations is preserved too.

Recycling is the edge case that matters most here. A row that showed a price may be bound next to an item without one, so every path has to assign visibility, and each if/else does that in both branches. The existing comment explains this only for the price, although the image depends on it equally, and it mentions only a view left visible. I move the explanation to the KDoc of the class, where it covers both views and both directions. The text of a hidden price view is still left as it was, which is harmless because showing it again always sets the text first.

In the click listener I replace the explicit invoke with a direct call of onGiftClickListener, which is the usual way to call a property of function type. It compiles to the same call. The property is still read inside the lambda when the row is tapped, so the comment above it remains true. The signature of bind does not change, and neither does the way the gift screen builds the adapter from its list and fragment.

A test should bind one holder twice, first to an item with both fields and then to one with neither, and expect both views to go from VISIBLE to GONE. Binding the first item again should bring both back with the right price text. It is also worth checking that a listener assigned after binding receives the productId of the bound item.

@@ -48,6 +48,9 @@
     /**
      * Declared inner so rows can use the adapter's fragment for image loading and its current
      * click listener.
+     *
+     * Rows are recycled, so bind sets the visibility of the price and image views on every call.
+     * Otherwise a view shown or hidden for an earlier item would keep that state.
      */
     inner class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -57,22 +60,36 @@
 
         fun bind(giftItem: GiftItem) {
             nameTextView.text = giftItem.name
-            // Visibility is set on every bind because rows are recycled, so a null price hides a
-            // price view left visible by an earlier item.
-            priceTextView.visibility = giftItem.price?.let {
-                priceTextView.text = it.render()
-                priceTextView.applyPriceStyle()
-                View.VISIBLE
-            } ?: View.GONE
-            imageView.visibility = giftItem.image?.let {
-                imageView.loadImage(fragment, it)
-                View.VISIBLE
-            } ?: View.GONE
+            bindPrice(giftItem)
+            bindImage(giftItem)
 
             // The listener property is read at click time, so replacing onGiftClickListener after
             // rows are bound still takes effect.
             itemView.setOnClickListener {
-                onGiftClickListener.invoke(giftItem.productId)
+                onGiftClickListener(giftItem.productId)
+            }
+        }
+
+        /** Shows the rendered price, or hides the price view when the item has none. */
+        private fun bindPrice(giftItem: GiftItem) {
+            val price = giftItem.price
+            if (price == null) {
+                priceTextView.visibility = View.GONE
+            } else {
+                priceTextView.text = price.render()
+                priceTextView.applyPriceStyle()
+                priceTextView.visibility = View.VISIBLE
+            }
+        }
+
+        /** Loads and shows the image, or hides the image view when the item has none. */
+        private fun bindImage(giftItem: GiftItem) {
+            val image = giftItem.image
+            if (image == null) {
+                imageView.visibility = View.GONE
+            } else {
+                imageView.loadImage(fragment, image)
+                imageView.visibility = View.VISIBLE
             }
         }
     }
